The Williams %R calculation scans the trailing window for the highest high and the lowest low using two copies of the same NaN-skipping logic, interleaved in one loop. Each column entry is also read twice, once for the NaN test and once for the comparison. That makes the core of the indicator harder to read and easy to let drift, for example if one branch changes how it treats gaps. The window scan should be written once and shared by the high and the low. The window bounds, the NaN handling, the start values and every result written to the indicator column must stay exactly as they are.

For each row i, `calculateIndicator` sets `loopPeriod` to `Math.min(period, i)` and walks `ii` from 0 up to `loopPeriod - 1`, so it visits rows i, i-1, down to i-loopPeriod+1. Inside that one loop it runs two nearly identical blocks. One tests `highColumn.getItem(i - ii)` for NaN and, if it is a number, folds it into `maxHigh` with `Math.max`. The other does the same for `lowColumn` into `minLow` with `Math.min`. The accumulators start at `-Double.MAX_VALUE` and `Double.MAX_VALUE`, so an empty or all-NaN window leaves them at those values.

The weakness is the duplication. The "skip NaN, then take the extreme" rule is written twice, and each copy fetches the same element twice. Both copies must keep agreeing on how a gap is treated and where the window starts and ends. Nothing in the code ties them together.

I plan to pull the scan into one private static helper, `windowExtreme`. It takes the column, the index of the newest row, the window length and a boolean that picks highest or lowest. The helper picks its start value from that flag, `-Double.MAX_VALUE` for highest and `Double.MAX_VALUE` for lowest. It reads each entry once into a local `double`, skips NaN, and folds the rest with `Math.max` or `Math.min`. The row loop then reduces to two calls, one per column, followed by the same %R formula and the same `makeSafe` step.

I considered two separate helpers, one for the highest and one for the lowest. That would just move the duplication to a new place. I also considered passing a comparator or a functional object. That is heavier than this file's style and would box every comparison. A single boolean keeps the loop in one place. I also leave the close and indicator column access as it is, because the close access goes through a cast whose element type I would rather not assume.

The behaviour has to stay the same, and I checked the cases. The window length still comes from the unchanged `Math.min(period, i)`, and the helper counts back from `last` exactly as `i - ii` did. Row 0 still gets a window of length zero. The helper then returns its untouched start values, so `maxHigh` is `-Double.MAX_VALUE` and `minLow` is `Double.MAX_VALUE`, as today. The denominator overflows to negative infinity either way, and `makeSafe` gets the same quotient. Unboxing also stays the same. The old code unboxed `Double` inside `Double.isNaN` and `Math.max`, and the new code unboxes once into `item`, so a null entry still throws a `NullPointerException`. The one observable difference is order. All highs of a window are now read before any low, rather than one high then one low per step. Reading a list element has no side effect, so this only matters for which column's null is hit first.

I also have to rewrite the comment above the two accumulators so that it refers to the helper's start values. The old wording says the division yields a non-finite value. With a finite close and an empty window the quotient is actually -0.0, so I describe it only as the value that `makeSafe` receives. The comment with the 50/40/45 example stays as it is, because the formula does not change.

Here is a worked example. Take period 14 and, at i = 2, highs 48 at row 2 and 52 at row 1, lows NaN at row 2 and 42 at row 1, and close 45 at row 2. `loopPeriod` is 2, so rows 2 and 1 are scanned. The old loop gives `maxHigh` 52 and `minLow` 42, since the NaN low is skipped, so wpr is (45 - 52) / (52 - 42) * 100 = -70. The helper gives 52 and 42 as well, and the result is -70 again. At i = 3 with period 14, both versions still scan rows 3, 2 and 1.

A test should pin down four things. Row 0 still produces whatever `makeSafe` turns the empty-window quotient into. A NaN in either column within the window is skipped independently of the other column. The window for i less than period includes row i and excludes row 0. A full window of period rows yields the textbook %R value for a known series. Those cases would catch any off-by-one in the counting done by the helper.

@@ -57,22 +57,11 @@
             // The window is capped by i, so early rows look back over fewer bars, and row 0 looks
             // at none. With period 14 and i = 3, the window covers rows 3, 2 and 1.
             int loopPeriod = Math.min(period, i);
-            // These start values stay in place when the window is empty or all NaN. The division
-            // below then yields a non-finite value that makeSafe receives.
-            double maxHigh = -Double.MAX_VALUE;
-            double minLow = Double.MAX_VALUE;
-            for (int ii = 0; ii < loopPeriod; ii++)
-            {
-                // NaN highs and lows are skipped so that a gap does not poison the max and min.
-                if (!Double.isNaN(highColumn.getItem(i - ii)))
-                {
-                    maxHigh = Math.max(maxHigh, highColumn.getItem(i - ii));
-                }
-                if (!Double.isNaN(lowColumn.getItem(i - ii)))
-                {
-                    minLow = Math.min(minLow, lowColumn.getItem(i - ii));
-                }
-            }
+            // When the window is empty or all NaN, windowExtreme returns its start values
+            // (-Double.MAX_VALUE for the high, Double.MAX_VALUE for the low), and makeSafe
+            // receives whatever the division below yields from them.
+            double maxHigh = windowExtreme(highColumn, i, loopPeriod, true);
+            double minLow = windowExtreme(lowColumn, i, loopPeriod, false);
             // With high 50, low 40 and close 45: (45 - 50) / (50 - 40) = -0.5, which becomes -50
             // after scaling. When the high equals the low, the denominator is zero.
             double wpr = ((Double) source.getCloseColumn().getItem(i) - maxHigh) / (maxHigh - minLow);
@@ -85,4 +74,28 @@
         return true;
     }
 
+     /**
+   * Finds the highest or lowest value in a trailing window of a column, skipping NaN entries.
+   * @param  column The column to scan.
+   * @param  last The index of the most recent row in the window.
+   * @param  length The number of rows in the window, counting back from last.
+   * @param  highest True to find the highest value, false to find the lowest.
+   * @return  The extreme value, or -Double.MAX_VALUE (highest) or Double.MAX_VALUE (lowest)
+   * when the window is empty or holds only NaN values.
+     */
+     private static double windowExtreme(IList__1<Double> column, int last, int length, boolean highest)
+    {
+        double extreme = highest ? -Double.MAX_VALUE : Double.MAX_VALUE;
+        for (int ii = 0; ii < length; ii++)
+        {
+            double item = column.getItem(last - ii);
+            // NaN entries are skipped so that a gap does not poison the max or min.
+            if (!Double.isNaN(item))
+            {
+                extreme = highest ? Math.max(extreme, item) : Math.min(extreme, item);
+            }
+        }
+        return extreme;
+    }
+
 }
